Every time the home banner receives a poster list, it jumps back to the first poster, even when the list is the same or only slightly changed. Someone looking at the third poster is thrown back to the first, and later posters get less screen time whenever the list is refreshed. A refresh should leave the viewer on the poster they were looking at, matched by its picture and link, with the right dot lit. If that poster is gone, show the next one in the old order that survives. If none survives, start at the first.

The jump comes from how setPosters rebuilds the banner. Each call makes a new posterViews list, sets the pager's adapter to null, removes its views and builds everything again. It then calls setCurrentPosition with a page computed only from the number of views, 500 times posterViews.size(). Nothing about the previous state feeds into that number, so every call lands on the first poster.

The dots follow the same assumption. updateDots ends by taking child 0 of the dot row and giving it the selected drawable, and its comment says this works because the start page is always a multiple of the dot count. If the start page can be anything else, that line becomes wrong, so the page and the dot have to change together.

Take three posters A, B and C with the viewer on C. There are 6 views, so the pager started at 3000 and C is at page 3002. If the same three posters arrive again, the present lines compute 3000, show A and light the first dot. With the new lines the start index is 2, the page is 3002, and 3002 % 3 is 2, so C stays on screen with the third dot lit.

To do that the banner has to remember two things between calls: which posters it showed and which of them was current. The page listener already reduces the page index modulo the dot count to find the dot, and that value is also the poster's position in the list. I store it in a field there instead of asking the pager for its position, because I would have to check what the pager class offers for that, whereas the listener already delivers the answer.

The remembered posters are a copy, not the caller's list. RoomPosterController passes a list it holds as viewPagerList, and a controller could well clear and refill one list object between calls. If I kept only a reference, the old content would already be overwritten by the time I compare, and the search would compare the new list with itself. Copying a handful of references costs nothing worth weighing.

Two posters count as the same when both image URL and link URL match. Object identity would fail, since a refreshed list probably comes as newly parsed objects, and I don't want to depend on PosterInfo having a useful equals without checking. Comparing only the image would treat two campaigns sharing one picture as one, and comparing only the link would do the same for two pictures leading to one room. TextUtils.equals handles a null in either value.

When the current poster has been withdrawn, going to the first one would be simple but arbitrary. The viewer was about to see the next poster in the old order, so I walk the old list from the current position, wrapping round, and take the first one still present. Say the viewer is on B in A, B, C and the new list is D, E, C, A. Today the page is 4000 and D appears. With the new lines B is not found, C is found at index 2, and the page is 4002, where 4002 % 4 is 2.

A list may contain the same picture and link twice. A plain search from the front would move a viewer from the second copy to the first, and the dot would jump although nothing on screen changed. I therefore check the same position first and search only if that fails. With A, B, A and the viewer on the last one, an identical refresh stays at index 2.

The order of work inside setPosters matters. The start index has to be worked out before the remembered list is replaced, and I do it before the pager is torn down as well, so that no page event during the teardown can alter the position I am reading. Once the new views exist I set the current index and rebuild the dots, and only then attach the adapter and move the pager.

That moves updateDots from the end of the method to before setCurrentPosition. On a second call the listener from the first call is still registered when the pager moves. If it fires while the old dots are in place, it takes the new page modulo the old count and would now record a wrong position as well as light a wrong dot. With the dots already rebuilt, such an event yields exactly the start index again.

The move has one consequence for an empty list. The dot row is then empty before the pager moves, and a page event at that moment would take a remainder by zero. The present check reads the child at i % getChildCount(), so it evaluates the remainder before it can test anything. I read the count first and do nothing when it is zero. An empty refresh also empties the remembered list, so the next real list starts at its first poster, as does the very first call.

The two loops that build views are identical apart from a variable name, and I fold them into one helper that is called once, and a second time when there is more than one poster. Each view still gets the shared click listener, its PosterInfo as the tag and its image request in the same order. I considered skipping the rebuild altogether for an unchanged list, but the delay can differ between calls and the tags should point at the latest objects, so a single path that always rebuilds is easier to trust.

For callers, the signature and the handling of the delay in seconds are unchanged, and the controller's call compiles as before. The noticeable difference is the poster shown after a repeated call. The memory belongs to the banner object, so it would also outlast a second createView on the same instance; the controller probably creates the view once per banner. One thing to check is that the pager's setCurrentPosition and PosterPagerAdapter accept a start page that is not a multiple of the view count. They should, since auto-scroll passes through such pages all the time.

Tests should pin the page handed to the pager and the lit dot together, because the fault would show as a disagreement between them. The useful cases are a first call, an identical refresh from the last poster, a reordered list, a withdrawn current poster, a list with nothing in common, duplicate entries, and an empty list followed by a full one. A case where the caller clears and refills the same list object would guard the copy, and a single poster should still start at page 500 with its one dot lit.

@@ -8,6 +8,7 @@
  */
 package com.alsania.show.utils;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,10 @@
     private PosterClickListener clickListener;
     private AudioShowActivity activity;
     private View rootView;
+    // The posters of the last setPosters call and the index of the one on screen. Together they
+    // let a refresh carry on from the poster the viewer was looking at.
+    private List<PosterInfo> shownPosters = new ArrayList<>();
+    private int currentIndex;
     /**
      * One instance is shared by every poster view, and the fast-double-click guard drops repeated
      * taps before any tracking or navigation happens.
@@ -97,10 +102,8 @@
             imageView.setLayoutParams(dotParams);
             dotsLayout.addView(imageView);
         }
-        // Lights the first dot to match the start page set in setPosters, whose index is always a
-        // multiple of the dot count.
-        ImageView imageView = (ImageView) dotsLayout.getChildAt(0);
-        imageView.setImageResource(R.drawable.home_poster_select);
+        // Lights the dot of the start poster, whose index setPosters also adds to the start page.
+        selectDot(currentIndex);
     }
 
     private void selectDot(int i) {
@@ -131,41 +134,34 @@
     public void setPosters(List<PosterInfo> posters, int delay){
         // delay is in seconds and the pager takes milliseconds, so a delay of 5 becomes 5000.
         viewPager.setTime(delay * 1000);
+        // Worked out first, while shownPosters and currentIndex still describe the old banner.
+        final int startIndex = findStartIndex(posters);
         // A fresh list, a null adapter and removeAllViews together drop every view from the
         // previous call before the new ones are built.
         posterViews = new ArrayList<>();
         viewPager.setAdapter(null);
         viewPager.removeAllViews();
+        // Kept as a copy, so a caller may refill its own list before the next call.
+        shownPosters = new ArrayList<>();
         if (posters != null && posters.size() > 0) {
-            int postSize = posters.size();
-            for (int i = 0; i < postSize; i++) {
-                // Views use the application context, and each one carries its PosterInfo as the
-                // tag that the click listener reads.
-                ImageView imageView = new ImageView(activity.getApplicationContext());
-                imageView.setOnClickListener(clickListener);
-                imageView.setTag(posters.get(i));
-                ImageLoader.getInstance(ShowSelfApp.getApp()).displayImage(posters.get(i).getImageUrl(), imageView);
-                posterViews.add(imageView);
-            }
+            shownPosters.addAll(posters);
+            addPosterViews(posters);
             // With two or more posters the whole set is added a second time in the same order; a
             // single poster is never duplicated.
             if (posterViews.size() > 1) {
-                postSize = posters.size();
-                for (int i = 0; i < postSize; i++) {
-                    ImageView imageView2 = new ImageView(activity.getApplicationContext());
-                    imageView2.setOnClickListener(clickListener);
-                    imageView2.setTag(posters.get(i));
-                    ImageLoader.getInstance(ShowSelfApp.getApp()).displayImage(posters.get(i).getImageUrl(), imageView2);
-                    posterViews.add(imageView2);
-                }
-            }
-        }
+                addPosterViews(posters);
+            }
+        }
+        // The dots are rebuilt before the pager moves, because the listener of an earlier call is
+        // still registered and maps pages with the current dot count.
+        currentIndex = startIndex;
+        updateDots();
         this.adapter = new PosterPagerAdapter(posterViews);
         viewPager.setAdapter(adapter);
-        // The pager starts far from index zero, at 500 times the view count. For 3 posters there
-        // are 6 views, so the start is 3000, and 3000 % 3 dots is 0, which matches the first dot
-        // lit by updateDots.
-        int len = 500 * posterViews.size();
+        // The pager starts far from index zero, at 500 times the view count plus the start index.
+        // For 3 posters there are 6 views, so starting on the last poster gives 3002, and
+        // 3002 % 3 dots is 2, which matches the dot lit by updateDots.
+        int len = 500 * posterViews.size() + startIndex;
         viewPager.setCurrentPosition(len,1);
         viewPager.startAutoScroll();
         viewPager.setOnPageChangeListener(new ShowPosterScrollableViewPager.OnPosterPageChangeListener() {
@@ -177,8 +173,11 @@
             public void onPageSelected(int i) {
                 // The page index is reduced modulo the dot count, so page 3001 with 3 dots lights
                 // dot 1.
-                if (dotsLayout.getChildAt(i % dotsLayout.getChildCount())!=null){
-                    selectDot( i % dotsLayout.getChildCount());
+                // The same value is the index of the poster on screen. An empty banner has no dots.
+                final int count = dotsLayout.getChildCount();
+                if (count > 0) {
+                    currentIndex = i % count;
+                    selectDot(currentIndex);
                 }
             }
 
@@ -186,8 +185,45 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // The dots are rebuilt last, from the posterViews list filled above.
-        updateDots();
+    }
+
+    private void addPosterViews(List<PosterInfo> posters) {
+        for (PosterInfo poster : posters) {
+            // Views use the application context, and each one carries its PosterInfo as the tag
+            // that the click listener reads.
+            ImageView imageView = new ImageView(activity.getApplicationContext());
+            imageView.setOnClickListener(clickListener);
+            imageView.setTag(poster);
+            ImageLoader.getInstance(ShowSelfApp.getApp()).displayImage(poster.getImageUrl(), imageView);
+            posterViews.add(imageView);
+        }
+    }
+
+    /**
+     * Finds where the new list should open: at the poster on screen, else at the next one in the
+     * old order that is still present, else at the first.
+     */
+    private int findStartIndex(List<PosterInfo> posters) {
+        if (posters == null || posters.isEmpty())
+            return 0;
+        // The same position is tried first, so a poster that is listed twice keeps its own dot.
+        if (currentIndex < shownPosters.size() && currentIndex < posters.size()
+                && isSamePoster(shownPosters.get(currentIndex), posters.get(currentIndex))) {
+            return currentIndex;
+        }
+        for (int offset = 0; offset < shownPosters.size(); offset++) {
+            PosterInfo shown = shownPosters.get((currentIndex + offset) % shownPosters.size());
+            for (int index = 0; index < posters.size(); index++) {
+                if (isSamePoster(shown, posters.get(index)))
+                    return index;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSamePoster(PosterInfo first, PosterInfo second) {
+        return TextUtils.equals(first.getImageUrl(), second.getImageUrl())
+                && TextUtils.equals(first.getLinkUrl(), second.getLinkUrl());
     }
 
     public void setVisible(boolean visible){
